After a payment succeeds, the order list picks the success screen by looking up the row at the last clicked index. If the list reloads in the meantime (resume, pull-to-refresh, or a refresh notice), that index can point at a different order, or past the end of a shorter page-1 list. Also, an in-app Alipay payment always opens the general success screen, even for a group-buy order. Every pay way should open the success screen of the order that was actually paid. A successful Alipay payment should also clear the stored group-order id, as the other success paths do.

Today there are four places that react to a successful payment. The first is the balance branch under code 1001 in returnData. The second is the code 5 branch. The third is onActivityResult for the web payment page under request code 1009. The fourth is the mHandler case for the Alipay SDK result. The first three each do the same thing: they look up list.get(mPosition) and open ShopPTSuccessActivity with that row's id when getProductType() is 7. Otherwise they open ShopSuccessActivity. The Alipay handler skips all of that and always opens ShopSuccessActivity after the "9000" status check.

The weak point is mPosition. It is written at the top of the adapter callback for every button tap, so it is an index into list as it was at that moment. The payment result arrives later, asynchronously. Several things in this fragment reset page to 1 and call getOrderList in between. The order-list branch of returnData then clears list and refills it when page is 1. Examples are a pull-to-refresh, an event with type 12306, and the receipt or cancel branches. So by the time the result comes in, the row at mPosition may be some other order.

Here is a concrete case. The user has scrolled onto the second page and taps "pay" on row 25, a group-buy order with id B. If a page-1 reload happens before the balance result under 1001, list holds only the 20 rows of the first page. list.get(25) then throws. If the reload keeps enough rows, the index can instead land on an unrelated order. That order may get the wrong success screen, or even the group-buy screen with the wrong id. Neither outcome has anything to do with what was paid.

The Alipay SDK path has a related gap. A group-buy order whose activity_id is 0 does not get the hand-built WeChat-only list. It goes through presenter.getPayWays(100) like any other order, so it can end up paying through the 1007 branch. When the handler sees "9000", it opens the general success screen, while the balance, web-page and code 5 paths would have opened the group-buy one. It also never calls MyApp.getIntance().cleanOrderIdForPinTuan(), which the 1001 branch and onActivityResult both do once payment is confirmed.

The fix should rest on what the fragment already knows when the user chooses to pay. In the "确认付款" branch, orderId is already saved into a field, because toPay needs it later. That is exactly the id the success screen should carry. The only other fact the success paths need is the product type. I will save that next to orderId in a new int field, payProductType, at the same moment. Both values then describe the order being paid, and no later reload of list can change them.

I considered an alternative: find the row again by searching list for orderId when the result arrives. That still depends on list. The paid order may no longer be loaded after a page-1 reload if it lived on a later page. Then the search would need its own fallback, so storing the type up front is simpler and cannot fail. I also considered re-fetching the order details. That would add a network round trip just to choose a screen, so I reject it.

To avoid writing the same if/else four times, I will add a private method, openPaySuccess. It checks payProductType == 7. If so, it starts ShopPTSuccessActivity with the extra "id" set to orderId. Otherwise it starts ShopSuccessActivity with no extras. This keeps the extra name and both target screens as they are now; only the source of the values changes.

The 1001 branch keeps its popup dismissal and its cleanOrderIdForPinTuan call, then calls openPaySuccess. The code 5 branch calls openPaySuccess and still finishes the host activity afterwards. onActivityResult keeps its RESULT_OK, request-code, null-data and isSuc guards, calls openPaySuccess, and still clears the group-order id after it. In the Alipay handler, the success toast stays. After it, the handler clears the stored group-order id and calls openPaySuccess. The failure toast is untouched.

mPosition stays a field and is still assigned on every click, since nothing requires removing it. Its doc comment, however, currently says the payment-success paths read it. That will no longer be true, so I will rewrite it to explain why it is not used for that. The onActivityResult doc mentions "the row at mPosition", so it needs the same correction. So do the comment above the code 5 case and the handler comment that says success opens the general screen. The comment in the pay branch about why orderId is kept in a field also needs extending to cover the product type.

There are a few edge cases. If code 5 arrives before any pay action was chosen, payProductType is 0 and the general success screen opens. The old code would have indexed list at the default mPosition of 0, which throws on an empty list. Another case is two pay taps in a row, for example the user opens the dialog for one order, dismisses it, then pays for another. The second tap overwrites both orderId and payProductType together, so they never describe different orders. In the WeChat-only group-buy path, the same branch sets payProductType to 7 before the dialog is built, so a later success under code 5 still routes to ShopPTSuccessActivity with that order's id.

The order of operations on each path stays as it was, with one exception: the Alipay success now also clears the stored group-order id. That matches the balance and web-page paths. Once the payment is confirmed, that id has no further purpose, and leaving it set could probably mislead a later WeChat callback that compares against it. The code 5 branch does not clear it today, and I leave that as it is.

Here are example values under the old and new lines. Take a group-buy order with id "B" at index 1, and a plain order at index 0, paid by balance with no reload in between. The old lines read list.get(1), see type 7, and open ShopPTSuccessActivity with id "B". The new lines read payProductType 7 and orderId "B" and do the same. Now take the same order paid through the Alipay SDK with a "9000" status. The old handler opens ShopSuccessActivity and leaves the stored group-order id set. The new handler clears the stored id and opens ShopPTSuccessActivity with id "B".

A test should pin down that after choosing pay on a type-7 row, clearing list and filling it with other rows does not change the result. A 1001 result must still start ShopPTSuccessActivity with the original id. A test should also cover that the Alipay handler with "9000" starts the group-buy screen for a type-7 order and the general screen for others. A third case is that code 5 with no prior pay choice opens the general screen without throwing.

Nothing outside the fragment changes. The presenter calls, the request map in toPay, the request codes and the extra name "id" all stay the same. OrderActivity still constructs the fragment with no arguments. The generated view binding still calls onViewClicked, which I do not touch.

@@ -137,10 +137,16 @@
     private GridPasswordView gridPasswordView;
     private static final int SDK_PAY_FLAG = 1001;
     /**
-     * Row index of the last adapter click. The payment-success paths in returnData and
-     * onActivityResult read it to decide which success screen to open.
+     * Row index of the last adapter click. It is not used to pick a success screen, because a
+     * reload between the click and the payment result can put a different order at that index.
      */
     private int mPosition;
+    /**
+     * Product type of the order picked for payment, saved together with orderId when the pay
+     * action is chosen. openPaySuccess reads it, so every payment result opens the success
+     * screen of the order that was actually paid.
+     */
+    private int payProductType;
 
     /**
      * Each time the fragment becomes visible, it shows the loading indicator and reloads from page
@@ -308,10 +314,12 @@
                     dialog.setOkButton("\u786e\u5b9a");
                     dialog.show();
                 } else if (posname.contains("\u786e\u8ba4\u4ed8\u6b3e")) {
-                    // The order id is kept in a field because the pay-way dialog's OK listener
-                    // reads it later, in toPay.
+                    // The order id and product type are kept in fields because the pay-way
+                    // dialog's OK listener reads the id later, in toPay, and the payment result
+                    // paths read both to open the right success screen.
                     orderId = list.get(position).getId();
                     OrderListBean orderListBean = list.get(position);
+                    payProductType = orderListBean.getProductType();
                     int activity_id = orderListBean.getActivity_id();
                     if (orderListBean.getProductType()==7){//商品类型7为拼团
                         //保存拼团订单的id用来判断
@@ -479,14 +487,9 @@
                     popupWindow.dismiss();
                 }
                 MyApp.getIntance().cleanOrderIdForPinTuan();
-                // Group-order success opens the group-buy success screen with the order id. Other
-                // orders open the general success screen with no extras.
-                if (list.get(mPosition).getProductType() == 7){//产品类型7:拼团
-                    startActivity(new Intent(getActivity(), ShopPTSuccessActivity.class)
-                            .putExtra("id",list.get(mPosition).getId()));
-                }else{
-                    startActivity(new Intent(getActivity(), ShopSuccessActivity.class));
-                }
+                // The success screen follows the order saved when pay was chosen, not the row that
+                // now sits at the last clicked index.
+                openPaySuccess();
                 break;
             case 1009:
             case 1012:
@@ -553,15 +556,10 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
                 break;
-            // Any order goes to the matching success screen, and then the host activity is closed
-            // as well.
+            // The paid order goes to its matching success screen, and then the host activity is
+            // closed as well.
             case 5:
-                if (list.get(mPosition).getProductType() == 7){//产品类型7:拼团
-                    startActivity(new Intent(getActivity(), ShopPTSuccessActivity.class)
-                            .putExtra("id",list.get(mPosition).getId()));
-                }else{
-                    startActivity(new Intent(getActivity(), ShopSuccessActivity.class));
-                }
+                openPaySuccess();
                 getActivity().finish();
                 break;
         }
@@ -570,8 +568,8 @@
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         // The handler is built with the fragment, so it uses that thread's looper and receives the
-        // pay thread's result there. Success opens the general success screen, and any other
-        // status only shows a toast.
+        // pay thread's result there. Success clears the stored group-order id and opens the
+        // success screen of the paid order, and any other status only shows a toast.
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -586,7 +584,8 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         ToastUtils.showLong(getContext(),"\u652f\u4ed8\u6210\u529f");
-                        startActivity(new Intent(getActivity(), ShopSuccessActivity.class));
+                        MyApp.getIntance().cleanOrderIdForPinTuan();
+                        openPaySuccess();
                     } else {
                         ToastUtils.showLong(getContext(),"\u652f\u4ed8\u5931\u8d25");
                     }
@@ -600,7 +599,7 @@
     /**
      * Handles the web payment page started from returnData under code 1009. It acts only when the
      * result is OK, data is present and isSuc is true. It then opens the success screen for the
-     * row at mPosition and clears the stored group-order id.
+     * order saved when pay was chosen and clears the stored group-order id.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -613,12 +612,7 @@
                 if (!data.getBooleanExtra("isSuc", false)) {
                     return;
                 }
-                if (list.get(mPosition).getProductType() == 7){//产品类型7:拼团
-                    startActivity(new Intent(getActivity(), ShopPTSuccessActivity.class)
-                            .putExtra("id",list.get(mPosition).getId()));
-                }else{
-                    startActivity(new Intent(getActivity(), ShopSuccessActivity.class));
-                }
+                openPaySuccess();
                 MyApp.getIntance().cleanOrderIdForPinTuan();
             }
         }
@@ -697,6 +691,20 @@
         });
         typeDialog.getWindow().setGravity(Gravity.BOTTOM);
         typeDialog.getWindow().setWindowAnimations(R.style.main_menu_animStyle);
+    }
+    /**
+     * Opens the success screen for the order saved when the pay action was chosen. A group-buy
+     * order (product type 7) opens the group-buy success screen with its id, and any other order
+     * opens the general success screen with no extras. The saved values do not depend on list, so
+     * a reload between the click and the payment result does not change the target.
+     */
+    private void openPaySuccess() {
+        if (payProductType == 7) {//产品类型7:拼团
+            startActivity(new Intent(getActivity(), ShopPTSuccessActivity.class)
+                    .putExtra("id", orderId));
+        } else {
+            startActivity(new Intent(getActivity(), ShopSuccessActivity.class));
+        }
     }
     // ----------------------------订单支付----------------------------------------------------------------------
     public void toPay(String id, PayWayBean payWayBean) {
